Hiding the launcher splash is abrupt. When the game signals it is ready, the white background and the logo disappear in the same frame and the Unity scene pops into view, which looks like a glitch at the most visible moment of startup. The splash should fade out smoothly over a short, fixed time and only then leave the view hierarchy. Calling hide more than once, including while the fade is still running, must stay harmless. Showing the splash and the condition under which hiding is scheduled stay as they are today.

Today showSplash stacks two ImageViews on the Unity player: a full-size white background, then the logo scaled to 45% with its own white background. Both views and the player go into static fields. hideSplash posts a Runnable to the UI thread through UnityPlayer.currentActivity. For each view that is non-null while sUnityPlayer is also non-null, it calls removeView and nulls the field. So the whole splash vanishes in one frame. That is where the hard cut comes from. The launcher activity calls showSplash with itself and its player and calls hideSplash later with no arguments, so any smoothing has to live inside hideSplash.

The approach I want is the view's own property animator: animate alpha to 0 over a fixed duration and remove the view in withEndAction. That action runs on the UI thread once the animation finishes, which is where removeView has to happen. UnityPlayer is a ViewGroup, so removeView on the stored player works unchanged. I put the per-view work in a small private helper that takes the player and one view, returns at once for a null view, cancels any animation already running on that view, and starts the fade. Both views go through the same helper, so they fade together and the white layer never shows on its own. A Handler with postDelayed, or an AlphaAnimation, would also work. But postDelayed still gives a hard cut, only later, and the legacy animation framework needs a listener plus setFillAfter to stop the view snapping back. The property animator does the job with the least code and needs only one new import for View.

The subtle point is what repeated calls do. The header comment promises that a repeated hide does nothing. If the fields were cleared only in the end action, a second hideSplash during the fade would find them still set and start a second animation on the same views. So I copy sUnityPlayer into a local first and stop if it is null, which matches the old checks where nothing happens without a player. Then I hand each view to the helper and null its field right away. The end action only needs the references captured in the helper, not the static fields. A second call therefore sees null fields and does nothing, as before.

Two examples show the difference. Suppose showSplash has run and hideSplash is called once. Now both views are removed in the same UI frame. With the fade, both stay attached while their alpha goes from 1 to 0 over FADE_DURATION_MS, which I set to 300 ms, and then each is removed. The fields are null right after the Runnable runs in both versions. Suppose hideSplash is called twice, 100 ms apart. Today the second call finds nothing. With the fade it also finds nothing, because the fields were cleared when the fade began, and the first fade finishes and removes the views normally.

Edge cases: if showSplash runs again during a fade, it creates fresh views and overwrites the fields. The old views still fade out and get removed by their own end actions, and the new ones start at full alpha, so the two don't interfere. If something else detaches a view before the fade ends, removeView on a non-child does nothing. Each end action has its own try/catch that prints the stack trace, in the file's existing style, because it runs after the outer try has returned. The currentActivity guard and its comment stay exactly as they are, so hiding still depends on a current Unity activity, which the task leaves alone. The header comment changes to describe the fade and the early clearing of the fields.

The only change a caller can see is timing. The splash views stay attached for about 300 ms after the hide Runnable runs instead of none. Code that inspects the player's children right after hiding would notice. The launcher probably does not.

A test should check three things. Right after hideSplash runs on the UI thread, the fields are null while the views are still children of the player and their alpha is falling. After the duration, both views are gone. A second hideSplash during the fade does not restart or extend the animation.

@@ -1,14 +1,16 @@
 /*
  * Draws a two-layer splash over the Unity player and removes it later. showSplash adds a full-size
  * white background view, then a white logo image scaled to 45% on top of it. The two views and the
- * player are kept in static fields. hideSplash reads those fields on the UI thread, removes each
- * view and clears its field, so a repeated hide does nothing. showSplash must run before
- * hideSplash for anything to be removed.
+ * player are kept in static fields. hideSplash reads those fields on the UI thread, clears each
+ * field at once and fades its view out over FADE_DURATION_MS before removing it from the player,
+ * so a repeated hide, even during the fade, does nothing. showSplash must run before hideSplash
+ * for anything to be removed.
  */
 package com.branovex.framework.launcher;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.unity3d.player.UnityPlayer;
@@ -17,6 +19,8 @@
     private static ImageView sLogoView = null;
     private static UnityPlayer sUnityPlayer = null;
     private static ImageView sLogoBackGroundView = null;
+
+    private static final long FADE_DURATION_MS = 300;
 
     public static void showSplash(final Activity activity, final UnityPlayer mUnityPlayer) {
         sLogoBackGroundView = new ImageView(activity);
@@ -34,6 +38,25 @@
         sUnityPlayer = mUnityPlayer;
     }
 
+    private static void fadeOutAndRemove(final UnityPlayer player, final View view) {
+        if (view == null)
+            return;
+        view.animate().cancel();
+        view.animate()
+                .alpha(0f)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            player.removeView(view);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+    }
+
     public static void hideSplash(){
         try {
             // If no current Unity activity is set, the removal is never scheduled and the splash
@@ -43,14 +66,15 @@
                     @Override
                     public void run() {
                         try {
-                            if (sLogoView != null && sUnityPlayer != null) {
-                                sUnityPlayer.removeView(sLogoView);
-                                sLogoView = null;
-                            }
-                            if (sLogoBackGroundView != null && sUnityPlayer != null){
-                                sUnityPlayer.removeView(sLogoBackGroundView);
-                                sLogoBackGroundView = null;
-                            }
+                            final UnityPlayer player = sUnityPlayer;
+                            if (player == null)
+                                return;
+                            // Clear the fields before the fade starts so a repeated hide
+                            // finds nothing left to hide.
+                            fadeOutAndRemove(player, sLogoView);
+                            sLogoView = null;
+                            fadeOutAndRemove(player, sLogoBackGroundView);
+                            sLogoBackGroundView = null;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
